An icon whose content description is empty or only whitespace still gets that blank text as its accessibility label. Screen readers then stop on an icon with nothing to announce. Blank descriptions should make the icon decorative, exactly like a null one.

Today the IconElement constructor stores `contentDescription` as given. `applySemantics` calls `NodeModifiers.setLabel` whenever the description is not null. So a description of "" or "   " still becomes a label. Accessibility services probably treat the node as labelled content with nothing useful to say. Some callers pass a description variable rather than a literal null, such as `editDescription` and `description`. Those values can plausibly end up blank when a string is missing or computed.

The check could go into `applySemantics` alone, but then equality would disagree with behaviour. `IconElement(p, "   ", t)` and `IconElement(p, null, t)` would paint and describe the same way, yet compare unequal and hash differently. I would rather normalise once in the constructor and store a blank description as null. Then `equals`, `hashCode` and `applySemantics` all see the same value without changing. I also want a public `isDecorative()` so the rule has a name that code and tests can ask for. `applySemantics` uses it instead of repeating the null test. The blank test uses `trim().isEmpty()`, which works on any Java level.

Take a description of "   ". Under the present lines the element keeps "   ", the label is set to three spaces, and the element is unequal to one built with null. Under the new lines the field is null, no label is set, `isDecorative()` is true, and the two elements are equal and hash alike. A description of "Edit" behaves as before: it is stored unchanged and set as the label. A non-blank description with surrounding spaces, such as " Edit ", is kept as given and not trimmed, so real text is never altered. Callers that pass null see no difference.

The public `contentDescription` field now reads null for blank input. This is the one difference a reader of the field would notice. The javadoc of `a` has to say that null or blank means decorative, and the semantics comment changes to match. A test should pin down that a blank and a null description give equal elements. It should also check that neither sets a label, and that " Edit " is kept verbatim.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Shows {@code painter}. Bit 2 of {@code defaults} means no modifier was passed. A null
-     * description leaves the icon without one (decorative).
+     * Shows {@code painter}. Bit 2 of {@code defaults} means no modifier was passed. A null or
+     * blank description leaves the icon without one (decorative).
      */
     public static void a(Object painter, String contentDescription, ComposeContext modifier, long tint, j41 composer,
             int changed, int defaults) {
@@ -71,14 +71,26 @@
 
         public IconElement(Object painter, String contentDescription, long tint) {
             this.painter = painter;
-            this.contentDescription = contentDescription;
+            // A blank description is stored as null, so it is treated, compared and hashed exactly
+            // like a missing one.
+            this.contentDescription = isBlank(contentDescription) ? null : contentDescription;
             this.tint = tint;
+        }
+
+        /** True when the icon has no description and is therefore skipped by accessibility. */
+        public boolean isDecorative() {
+            return contentDescription == null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
         public void applySemantics(Node config) {
-            // A null description adds no label, leaving the node decorative for accessibility.
-            if (contentDescription != null) {
+            // A null or blank description adds no label, leaving the node decorative for
+            // accessibility.
+            if (!isDecorative()) {
                 NodeModifiers.setLabel(config, contentDescription);
             }
         }
